After a questionnaire is opened, the test only checks that the opened row turns to the not-filled state. It never checks that the rest of the list stays as it was. The test should confirm that opening one questionnaire changes only that row. The other questionnaire's state, the list's length and the hidden empty-state view should all stay the same.

The test clicks the first row of the questionnaire list and confirms that ActivityWeb starts. It then polls until `shown(list, 0)` ends with "|未填写|false", and after that it only looks at the URL and the fetched page. Nothing covers the second row after the click, or the list as a whole. An update that refreshed every row, dropped the other questionnaire, or marked 焦虑自评问卷 as read too would still pass. Checking the opened row alone does not show that the update is aimed at that one row.

I want a check on the whole list as it stands once the polled change has landed. Two more `assertEquals` calls on rows 0 and 1 would work, but they would hard-code the count of two a second time. A small helper that renders every row through the existing `shown` and joins them with newlines compares the list in one assertion. A difference in length or order then shows up in the failure message as a readable block. The helper builds a `StringBuilder` rather than a `List`, so no new imports are needed. It reads the count from `rows(list).getCount()`, the same call the earlier wait uses.

The new assertion goes right after the `waitUntil` that waits for row 0's state. By then the asynchronous update has been applied, so the whole list is stable. The expected value is row 0 in its new state followed by row 1 unchanged, in the newest-first order asserted before the click. The empty-state view is checked again as well, because an update that briefly emptied the adapter could otherwise leave it visible.

Take the list right after the click. Today, with row 0 reading "精神行为症状问卷|2024-03-15 09:00|未填写|false" and row 1 wrongly turned to "焦虑自评问卷|2024-03-01 09:00|未填写|false", the test passes. With the new check it fails, and the message shows both rows. A list that collapsed to one row also fails now, because the joined text has only one line.

@@ -94,6 +94,10 @@
 				return shown(list, 0).endsWith("|未填写|false");
 			}
 		});
+		// Only the opened row changes: the other questionnaire keeps its state, order and place.
+		assertEquals("精神行为症状问卷|2024-03-15 09:00|未填写|false\n" + "焦虑自评问卷|2024-03-01 09:00|已填写|false",
+				shownAll(list));
+		assertEquals(View.GONE, screen.findViewById(R.id.include_rl_no_content).getVisibility());
 		String url = page.getStringExtra("webUrl");
 		// The URL is also passed as the message, so a failure shows what was opened.
 		assertTrue(url, url.startsWith(server.baseUrl() + "/questions/questionNPI_save.html?"));
@@ -113,6 +117,18 @@
 				+ (row.findViewById(R.id.adapter_srt_patient_status_label_new).getVisibility() == View.VISIBLE);
 	}
 
+	/** Every questionnaire row as shown, in list order, one per line. */
+	private static String shownAll(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			all.append(shown(list, i));
+		}
+		return all.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
